The environment name and target are written into the jndi-service-config start tag exactly as they are stored. If either contains an ampersand, a less-than sign or a double quote, the output is not well-formed XML, and feeding it back to load fails with a parser error. If either contains a tab or a line break, it comes back as a space. Store, and toString which builds on it, should always produce XML that load reads back to the same name and target. Ordinary names must print exactly as they do today.

The private store method builds the start tag by hand. It prints name="…" around getServiceElementName() and target="…" around getTarget(), with no escaping at all. The nearby comment says so: attributes and log settings are printed as they are, and only the description and the parameter names and values go through XMLHelper.normalize. The numeric and boolean attributes cannot hold markup, so they are safe. The name and target are arbitrary strings, though. The name comes straight from the public constructor argument or from setServiceElementName, and the target from setTarget.

Take a config built with the name "dev & test". The present code writes name="dev & test". A DOM parser rejects that because a bare ampersand must start an entity reference, so load never runs. The same happens with a target such as a<b, because a less-than sign is illegal inside an attribute value. A double quote in either value ends the attribute early and leaves garbage behind it. A subtler case is a target holding a line break. The parser applies attribute-value normalisation and turns the tab, newline or carriage return into a space, so the document loads but the value that comes back is not the value that was stored. Parameters do not have this problem. We know a test already round-trips a provider URL containing an ampersand through toString and load and expects it back intact, because param-value goes through normalize.

I want the attribute values escaped for the context they sit in. Ampersand, less-than and greater-than become their usual entities. The double quote becomes &quot;, since the attributes are double-quoted. Tab, newline and carriage return become the numeric references &#9;, &#10; and &#13;, which survive attribute normalisation. A single quote needs nothing inside double quotes. With that, "dev & test" is written as name="dev &amp; test", and getAttribute in load returns "dev & test" again. A target of "a\nb" is written as target="a&#10;b" and loads back as "a\nb" rather than "a b".

The code already suggests one alternative, which is to route the attributes through XMLHelper.normalize like the element text. I am not doing that. Element content and attribute content have different rules. Normalize is written for text between tags, and whether it escapes the double quote, or turns line breaks into character references, is something I would still have to check. If it does not, the fix would be only half done. Changing normalize itself to suit attributes would also change what every other caller writes as element text. A small private static helper in this class, using only a StringBuffer and a switch on each character, keeps the rule explicit and local. StringBuffer fits the older style of the file, which still uses Enumeration.

Null needs care. Today ps.print((String) null) writes the text null, so a config without a name produces name="null". That looks odd, but callers may compare toString output, and changing it is not what this task is about. The helper therefore returns null unchanged for a null input, and print keeps writing null as before. Strings without any special characters pass through character for character. For ordinary names like "stored" or "default", and the default target "*.*", the output is byte-for-byte what it is now.

The log settings are printed by printLogSettings in the parent class. They are outside this class's start tag and presumably handled there, so I leave them alone. The comment that claims attributes are printed as they are becomes false, and I will reword it to say which attributes are escaped and that log settings are still printed unchanged. The class header comment, which describes store, also gains a short mention that the name and target are escaped so load reads them back.

I do not need to touch load. DOM's getAttribute already resolves entity and character references, so the escaped forms decode to the original strings without help. The fallback defaults in load, such as "*.*" for an empty target, keep working because an empty string is still written as an empty attribute.

The helper goes at the end of the class, after the private store method, so the store method stays readable. The two print calls change from printing the raw getter result to printing the escaped form. The public store(OutputStream) and toString both delegate to the private store, so both gain the fix with no change to their signatures or to the depth handling.

A test should pin down several things. First, a config named "dev & \"test\"" with target "a<b" survives toString followed by parsing and load, with getEnvironmentName() and getTarget() equal to the originals. Second, a target with an embedded newline comes back with the newline, not a space. Third, toString for a plain name like "stored" contains name="stored" exactly as before. Fourth, the existing parameter round-trip with the ampersand-laden provider URL keeps passing, since parameter output is untouched.

@@ -2,7 +2,8 @@
  * Reads a jndi-service-config XML element into the inherited service settings and parameters, and
  * writes the same settings back out as XML. load takes the attributes with fallback defaults, then
  * walks the element children for log settings, env-param pairs and a description. store prints
- * these back at a given indentation depth, and toString reuses it at depth 0 into a byte buffer.
+ * these back at a given indentation depth, escaping the name and target attributes so that load
+ * reads them back unchanged, and toString reuses it at depth 0 into a byte buffer.
  * Parameters live in the inherited m_ptParam Properties: getParameter and getProperties hand out
  * that live object, while getEnvironment returns a clone of it.
  */
@@ -199,7 +200,9 @@
         super.printTab(ps, depth);
         ps.print("<jndi-service-config");
         ps.print(" name=\"");
-        ps.print(super.getServiceElementName());
+        // The name is free text, so markup characters and line breaks are escaped for the
+        // double-quoted attribute.
+        ps.print(escapeAttribute(super.getServiceElementName()));
         ps.print("\"");
         ps.print(" deploy=\"");
         ps.print(super.isDeploy());
@@ -216,7 +219,7 @@
         ps.print(super.getLastModified());
         ps.print("\"");
         ps.print(" target=\"");
-        ps.print(super.getTarget());
+        ps.print(escapeAttribute(super.getTarget()));
         ps.print("\"");
         ps.println(">");
 
@@ -246,7 +249,8 @@
         }
 
         // A null description is omitted. The description and parameter names and values go through
-        // XMLHelper.normalize; attributes and log settings are printed as they are.
+        // XMLHelper.normalize; the name and target attributes go through escapeAttribute, and the
+        // remaining attributes and the log settings are printed as they are.
         if (super.getDescription() != null) {
             super.printTab(ps, depth + 1);
             ps.print("<description>");
@@ -261,4 +265,45 @@
 
         ps.flush();
     }
+
+    private static String escapeAttribute(String value) {
+        // A null value is handed back unchanged so that print still writes it as the text null.
+        if (value == null) {
+            return null;
+        }
+
+        // Tab, newline and carriage return are written as character references because a parser
+        // turns them into spaces inside an attribute value.
+        int len = value.length();
+        StringBuffer sb = new StringBuffer(len + 16);
+        for (int i = 0; i < len; i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
